The list divider decoration does not separate rows the way it claims to. Its check for a "same view type below" only measures the gap to the next child on screen, so a line is drawn between almost any two neighbouring rows, including a row and a following row of a different type. It also reserves blank space under every item, even the last one and others that never get a line, leaving stray gaps. Lines and reserved space should appear only between an item and a following adapter item of the same view type.

Today onDraw walks the attached children and, for each one, picks the next child as the "item below". The guard meant to stop at the last child reads `(i-1) == childCount`, which can never be true inside a loop where `i` stays below `childCount`. On the last iteration it therefore asks for `parent.getChildAt(childCount)`. That works only because the framework returns null for an index out of range, so the last child gets no line. The check is wrong on its face and relies on a side effect.

The bigger problem is what the flag `hasSameViewTypeBelow` actually tests. Despite its name, it never looks at view types. It compares the gap between the next child's top and this child's bottom with this child's height. Because getItemOffsets puts only the divider's height, plus any margins, under each row, that gap is nearly always far smaller than a row. Take a child of height 100 with its bottom at 300, followed by a section header whose top is at 310. The gap is 10, which is below 100, so a line is drawn even though the next row is of another type. The heuristic only says no when rows are spread far apart, which is not what the name promises.

getItemOffsets makes things worse by unconditionally calling `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`. Every item gets blank space underneath, including the final item in the adapter and every item followed by a row of a different type. Neither of those ever gets a line. With a two-pixel divider, the last row in the list ends with two pixels of empty space that serve no purpose. The existing comment even admits that items with no line still get the offset.

The fix is to base both decisions on the adapter rather than on screen geometry. A line belongs under an item exactly when the adapter has an item at the next position and both items report the same view type. I want that rule in one private static helper that takes the RecyclerView and a child view. onDraw and getItemOffsets can then call the same test, so the reserved space and the painted line always agree. If they were computed separately, one could drift: a line might be painted into space nobody reserved, or space might be reserved with nothing painted.

To find the child's position I use `parent.getChildPosition(view)`. The class already overrides the older two-argument `onDraw(Canvas, RecyclerView)`, so the RecyclerView version in use probably predates the newer adapter-position accessors. getChildPosition belongs to that same generation of the API. It returns `RecyclerView.NO_POSITION` when the view has no usable position, and the helper treats that as "no line". Then I compare `adapter.getItemViewType(position)` with `adapter.getItemViewType(position + 1)`, after checking that `position + 1` is below `adapter.getItemCount()`. If there is no adapter at all, the helper returns false, so an empty list neither reserves space nor draws. I considered reading the type from `parent.getChildViewHolder(child)` instead. But the item below is often not attached yet, for example under the last visible row. Asking the adapter for both types keeps the comparison symmetric and works whether or not the next row is on screen.

Using adapter order rather than child index has another benefit. getChildAt order is the order of attached views, which is not necessarily adapter order, for instance with a reversed layout. The adapter-based rule answers the question the decoration actually cares about. It also removes the `nextChild` variable and the broken `(i-1) == childCount` guard entirely, instead of patching the bound. The loop just visits every child and asks the helper.

Now a worked example. Suppose the adapter holds types 0, 0, 1 at positions 3, 4 and 5, and that is the end of the list. Today the children at 3 and 4 both get a line, since their gaps are tiny, and all three get a bottom offset. With the new rule, position 3 gets a line and an offset because 4 shares its type. Position 4 gets neither, because 5 is of type 1. Position 5 gets neither, because there is no position 6. For the earlier geometry, a row with its bottom at 300 followed by a header at 310 no longer gets a line. The header also now starts directly below the row, without the reserved gap, so it no longer sits a divider's height lower.

The line's placement stays exactly as before. It starts at `child.getBottom() + params.bottomMargin` and is as tall as the drawable's intrinsic height. Horizontally it runs from the start margin dimension to the width less the end margin dimension. The comment saying it sits inside the space getItemOffsets reserved remains true, because a line is drawn only where the helper says yes, and that is exactly where space is reserved. Three comments become false and need rewriting: the class header's "reserves room for it below every item", the getItemOffsets comment about items without lines, and the gap example in the loop, which should now illustrate the view-type rule.

For the one caller, a fragment that adds this decoration to its recycler view, the visible differences are intended. There are no lines between rows of different types, and no blank strip under the last row or before a row of another type. The constructor and the public signatures do not change. The existing behaviour when the divider drawable is missing is not part of this task and stays as it is.

A test should pin down a few cases. With an adapter of types 0, 0, 1, getItemOffsets should give a bottom of the divider's height for position 0 and zero for positions 1 and 2. onDraw should set bounds on the divider only for the child at position 0. A single-item adapter should produce no offset and no drawing. With all items of one type, every item except the last should get both the offset and the line.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal line taken from the theme's list divider under RecyclerView rows and reserves
- * room for it below every item. The constructor reads the drawable once. getItemOffsets adds the
- * drawable's height under each item, and onDraw paints into that gap, inset by two margin
- * dimensions.
+ * Draws a horizontal line taken from the theme's list divider between RecyclerView rows of the same
+ * view type and reserves room for it only below those rows. The constructor reads the drawable once.
+ * getItemOffsets adds the drawable's height under each item whose next adapter item has the same
+ * view type, and onDraw paints into that gap, inset by two margin dimensions.
  */
 package com.example.levelup.whitelabel.app.ui.view;
 
@@ -50,21 +50,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            final View nextChild;
-
-            if ((i-1) == childCount) {
-                nextChild = null;
-            } else {
-                nextChild = parent.getChildAt(i + 1);
-            }
-
-            // A line is drawn only when the next child starts less than this child's height below
-            // it. For a child of height 100 with its bottom at 300 and the next child's top at
-            // 310, the gap is 10, which is below 100, so a line is drawn.
-            final boolean hasSameViewTypeBelow = nextChild != null &&
-                    (nextChild.getTop() - child.getBottom()) < child.getHeight();
-
-            if (hasSameViewTypeBelow) {
+            // A line is drawn only when the adapter item after this child has the same view type.
+            // For items of types 0, 0, 1 at positions 3, 4, 5, the child at 3 gets a line and the
+            // child at 4 does not, because the item at 5 is of another type.
+            if (hasSameViewTypeBelow(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
                 // The line starts under the child's bottom margin, inside the space getItemOffsets
@@ -85,8 +74,30 @@
      */
     @Override
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        // Every item gets a bottom offset of the divider's height, including items with no line
-        // drawn under them.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Only items that get a line under them reserve room for it; the last item and items
+        // followed by another view type get no bottom offset.
+        if (hasSameViewTypeBelow(parent, view)) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns whether the adapter item right after the one bound to {@code view} exists and has the
+     * same view type, which is when a line separates the two.
+     */
+    private static boolean hasSameViewTypeBelow(final RecyclerView parent, final View view) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        final int position = parent.getChildPosition(view);
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+
+        return adapter.getItemViewType(position) == adapter.getItemViewType(position + 1);
     }
 }
